Whether a chat message is a comment or a shared file is only a bare integer today. The rule that 1 means a comment and any other value means a file sits inside this class, and callers repeat it: the chat list compares the type against a literal 1, and the chat provider builds messages with a literal 1 or 2. The message should offer named values for both kinds and simple yes/no checks for "is this a comment" and "is this a file". Those checks must follow the same rule the class already uses, so callers stop copying the magic numbers.

Right now the message kind is stored in `commentType`, which defaults to 1 and is always overwritten by the constructor. Two methods branch on it. `getParticipant` tests `commentType == 1` to choose between the comment roster query and the file roster query. `getFile` tests the same expression and returns null for comments. The field's javadoc says that 1 marks a comment, and the javadoc of `getFile` says "any type but 1". Outside the class, the kind shows only through `getCommentType()`, which returns the raw integer, and through whether `getFile()` returns null.

That raw integer leaks into callers. The chat adapter decides how to render a row with `item.getCommentType() == 1`, and the chat provider constructs messages with a trailing literal `2` for files and `1` for comments. So the meaning of 1 and 2 is spread across at least three places, held together by convention alone. If someone passes another number, or reads the check as "== 2 means file", the class and its callers can disagree. The class itself treats every value other than 1 as a file.

I want the class to own that knowledge. I'll add two public constants, `TYPE_COMMENT` with value 1 and `TYPE_FILE` with value 2. Those are the two values the provider already passes, so existing messages keep their meaning exactly. I'll also add two predicates, `isComment()` and `isFile()`. `isComment()` is `commentType == TYPE_COMMENT`. `isFile()` is defined as `!isComment()`, not as `commentType == TYPE_FILE`. This matters because the current branches treat any non-1 value as a file, and a predicate that returned false for, say, 0 or 3 would contradict what `getFile` and `getParticipant` actually do with such a message. I'll say so in the javadoc of `TYPE_FILE` and `isFile()`.

I also considered an enum for the kind. It would be tidier, but it would change the constructor signature or force a mapping layer. The chat provider calls the four-argument constructor with an int, and the server-facing semantics rest on that int. Constants plus predicates keep `getCommentType()` and the constructor exactly as they are, so every existing call compiles and behaves the same. Callers can move to the named forms at their own pace.

Inside the class, both branches will go through the predicates, so there is a single definition of "comment". `getParticipant` will test `isComment()` in place of `commentType == 1`. `getFile` will test `!isFile()` before returning null. The field initialiser becomes `TYPE_COMMENT`, which is the same value 1 as before. The field's javadoc and the `getFile` javadoc both mention the literal 1, and I'll reword them to refer to the constant and to `isFile()` so they stay accurate.

Some examples of the behaviour, before and after:
- A message built with type 2 takes the `else` branch in `getParticipant` and sends `GET_FILE_ROSTER` with `file_id`. `getFile` returns a `BinderFile` whose id is the message id. Both stay the same afterwards, and additionally `isFile()` is true and `isComment()` is false.
- A message built with type 1 sends `GET_COMMENT_ROSTER` with `comment_id`, and `getFile` returns null. That is unchanged, with `isComment()` true.
- An unusual type 0 today is handled as a file by both methods. After the change it still is, and `isFile()` reports true for it, so the predicate and the behaviour agree.

No request names, parameter names or callback logic change. The participant caching and failure handling in the callbacks stay as they are. `getCommentType()` keeps returning the raw value, so the adapter's `== 1` comparison still works unchanged.

A test should pin down four things. Type 1 gives `isComment()` true, `isFile()` false and a null `getFile()`. Type 2 gives the reverse, and `getFile()` carries the message id. An out-of-range value such as 0 or 3 counts as a file through both `isFile()` and `getFile()`. The constants equal 1 and 2, so messages built by the provider with literals and messages built with the constants are indistinguishable.

@@ -20,9 +20,21 @@
 public class ChatMessage extends EntityBase implements RosterEntry {
 
     /**
-     * 1 marks a comment; getParticipant and getFile branch on this value.
+     * Comment type of a plain comment message.
      */
-    private int commentType = 1;
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Comment type of a shared-file message. Any value other than {@link #TYPE_COMMENT}
+     * is also treated as a file message.
+     */
+    public static final int TYPE_FILE = 2;
+
+    /**
+     * TYPE_COMMENT marks a comment; getParticipant and getFile branch on this value
+     * through isComment() and isFile().
+     */
+    private int commentType = TYPE_COMMENT;
 
     private MeetingParticipant participant;
 
@@ -49,9 +61,24 @@
         return commentType;
     }
 
+    /**
+     * Whether this message is a comment, that is its comment type is {@link #TYPE_COMMENT}.
+     */
+    public boolean isComment() {
+        return commentType == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this message is a shared file: true for every comment type but
+     * {@link #TYPE_COMMENT}, matching getFile.
+     */
+    public boolean isFile() {
+        return !isComment();
+    }
+
     @Override
     public MeetingParticipant getParticipant() {
-        if (commentType == 1) {
+        if (isComment()) {
             // query comment roster
             Request req = new Request("GET_COMMENT_ROSTER");
             req.setRequestId(UUID.randomUUID().toString());
@@ -135,10 +162,10 @@
     }
 
     /**
-     * The shared file of a file message (any type but 1): the message id is the file's id.
+     * The shared file of a file message (see isFile()): the message id is the file's id.
      */
     public BinderFile getFile() {
-        if (commentType == 1) {
+        if (!isFile()) {
             return null;
         }
         BinderFile file = new BinderFile();
